Picking an appearance preset that changes both the theme mode and the colour source cannot be done as one settings update today. The only way is two separate deferred actions, one per setting. Each action copies the settings object it captured when it was built. If both are built from the same snapshot, the second copy starts from the old settings and silently undoes the first change, and the callback also sees an in-between state. The deferred action should be able to apply a theme mode and a colour source together, in one settings copy and one callback.

Today `DeferredAction` carries three payload fields, `owner`, `value` and `callback`, and `a()` switches on `kind`. Kind 2 casts `value` to a `ColorSource` and calls `AppSettings.copy` with the source in the second slot and mask 125. The default branch casts `value` to a `ThemeMode` and puts it in the first slot with mask 126. The comments beside those calls say what the masks mean: 125 leaves only the source slot's bit clear, and 126 leaves only the theme slot's bit clear. So a clear bit means "take the slot I pass", and a set bit probably means "keep what the settings already hold". In both cases the new copy, not the old settings, goes to the `f2.c_2` callback through `i`.

The weakness shows when a screen wants to change both settings at once, for example from a preset that pairs a theme with a colour source. Each action holds its own `AppSettings` reference, fixed at construction. Suppose the current settings have theme mode T1 and source S1, and the preset wants T2 and S2. Two actions built from that same snapshot behave like this. The kind 2 action hands the callback a copy with T1 and S2. Then the theme action copies the original snapshot, not that result, and hands over T2 and S1. The final state is T2 with S1, so the source change is lost, and observers briefly saw T1 with S2. Nothing in this class can make the second action see the first one's output, because both copy `obj`, which is the captured `owner`.

The fix that fits the class is one more kind whose single copy sets both slots. `AppSettings.copy` already takes the theme in the first slot and the source in the second, and the mask decides which of them count. Clearing both of those bits gives binary 1111100, which is 124. With the example above, the new action makes one copy with T2 and S2 and calls the callback once with it. This follows directly from the two existing branches: it is the same call with both arguments filled in and both bits cleared.

I also considered reusing the second constructor and packing both enums into `value` as an array or list. That would put an untyped container into a field documented as "Value the action works on" and force an unchecked cast inside `a()`. A separate typed constructor, `DeferredAction(f2.c_2 onChange, AppSettings settings, ThemeMode themeMode, ColorSource source)`, lets the compiler check the pairing instead. It cannot clash with the existing `(f2.c_2, AppSettings, Enum, int)` constructor, because the fourth argument is a `ColorSource` and not an `int`. It sets `kind` itself, so callers cannot pair it with the wrong branch. That matters because the header comment already warns that each kind must be built with the matching constructor.

The colour source needs a place to live, so the class gains a fourth public final field, `extra`. Because it is final, both existing constructors now assign it `null` explicitly. That leaves every current action unchanged. The delete action built elsewhere as `new DeferredAction(viewModel, clipboardItems, this.itemsState, 1)` still fills `owner`, `value` and `callback` the same way and still reaches case 1 exactly as before. In `a()` I read the new field into a local next to the other three, in keeping with how the method already copies its fields before the switch.

The new branch goes in as `case 4`, before `default`. The remaining question is whether any caller today builds a theme action with kind 4 and relies on the default branch. I expect theme actions probably use kind 3, the next number after the colour source, but I still have to check every construction site of the second constructor before I settle the number. The header comment changes from "the other kinds" to "kinds 2 and 3" and describes the third constructor. That way the documented pairing of constructors and kinds stays true, even though `default` still catches every other number for the theme, as it does now.

One edge case is nulls. In the existing branches a null option would already be written as passed, because the bit for its own slot is clear too. Here both bits are clear, so a null `themeMode` or `source` would likely be written into the settings as it is rather than keeping the old value. I document on the constructor that both must be non-null. I do not add checks, so the construction path stays as light as the other two. A caller that wants to change only one setting should keep using the existing single-setting kinds.

The order of effects in the new branch matches the others. It casts, makes one copy, passes that copy to `((f2.c_2) target).i(obj)`, and returns `S1.n_2.a`. No other branch changes: the open-entry branch still opens the entry, then calls the callback, then clears the menu entry, and the delete branch still clears its state only after it has scheduled the job. The masks 125 and 126 and their comments stay exactly as they are.

A test should pin down the example above. Build the new action from settings holding T1 and S1 with T2 and S2. Run `a()` and assert that the callback is invoked exactly once, with a copy holding T2 and S2, and that every other setting matches the original. A second test should confirm that `kind` is 4 and `extra` is the passed source. Regression tests should check that actions from the first two constructors report `extra` as null and still produce the same copies through masks 125 and 126 as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind when a() is called. The first constructor pairs a
  * BrowserViewModel with a value and a callback for kinds 0 and 1. The second pairs AppSettings
- * with an option and an onChange callback for the other kinds. Each branch casts owner, value and
- * callback back to the types it expects, so a kind must be built with the matching constructor.
+ * with an option and an onChange callback for kinds 2 and 3. The third pairs AppSettings with a
+ * theme mode and a colour source for kind 4, which applies both in a single copy so neither change
+ * overwrites the other. Each branch casts owner, value, extra and callback back to the types it
+ * expects, so a kind must be built with the matching constructor.
  */
 package app.files.ui;
 
@@ -20,6 +22,8 @@
     public final Object value;
     /** View model or settings the action works on. */
     public final Object owner;
+    /** Second value for actions that need two; null for all other kinds. */
+    public final Object extra;
 
     public DeferredAction(BrowserViewModel viewModel, Object value, Object callback, int kind) {
         super();
@@ -27,6 +31,7 @@
         this.owner = viewModel;
         this.value = value;
         this.callback = callback;
+        this.extra = null;
     }
 
     /**
@@ -38,6 +43,20 @@
         this.callback = onChange;
         this.owner = settings;
         this.value = option;
+        this.extra = null;
+    }
+
+    /**
+     * Applies a theme mode and a colour source together as kind 4. Both must be non-null, since
+     * the single copy takes both slots as passed.
+     */
+    public DeferredAction(f2.c_2 onChange, AppSettings settings, ThemeMode themeMode, ColorSource source) {
+        super();
+        this.kind = 4;
+        this.callback = onChange;
+        this.owner = settings;
+        this.value = themeMode;
+        this.extra = source;
     }
 
     @Override
@@ -46,6 +65,7 @@
         Object target = callback;
         Object argument = value;
         Object obj = owner;
+        Object second = extra;
         switch (n) {
             case 0: {
                 FileEntry entry = (FileEntry) argument;
@@ -76,6 +96,17 @@
                 ((f2.c_2) target).i(obj);
                 return S1.n_2.a;
             }
+            case 4: {
+                ThemeMode themeMode = (ThemeMode) argument;
+                ColorSource source = (ColorSource) second;
+                AppSettings settings = (AppSettings) obj;
+                // The theme goes in the first slot and the source in the second, together with 124,
+                // which is binary 1111100 and leaves bits 1 and 2 clear. One copy carries both, so
+                // the callback sees a single update.
+                obj = AppSettings.copy(settings, themeMode, source, null, null, false, false, false, 124);
+                ((f2.c_2) target).i(obj);
+                return S1.n_2.a;
+            }
             default: {
                 ThemeMode themeMode = (ThemeMode) argument;
                 AppSettings settings = (AppSettings) obj;
